The account-management screen can only be opened on its home page, or on the bind page in bind mode. A game that wants to send the player straight to changing the password, changing the nickname, deleting the account or linking an account has to open home and make the player tap through. I want a caller to be able to name the first screen in home mode. Back from that screen should still lead to home, and existing calls should behave exactly as today.

In onCreate, the home action always calls showHomeFragment, and the bind action shows the bind fragment. The sub-screens for nickname, password and account deletion are only reachable through onAction, when the home fragment asks for them. The static start method sets only the intent action, so a caller has no way to say which screen to open. The sub-screens already exist and each has its own show method, so the gap is just the choice of the starting screen.

I'll add an optional string extra that is read only in the home-action branch, plus public constants for its key and for the four screen values. The values equal the existing tag strings ("bind", "modify_nickname", "modify_pwd", "destroy_account"), so a screen name and its fragment tag match. A second start overload that takes the screen puts the extra on the intent. I'm leaving the two-argument start untouched, so calls that open home or bind behave as today. A new intent action per screen would fit less well. Those actions are defined outside this class, and handleBack relies on currentAction being the home action to send a sub-screen back to home rather than close. With the extra, currentAction stays the home action, and the back logic works unchanged.

A small helper picks the fragment. It first checks for a null screen and opens home, because a switch on a null String throws. Then it maps each known value to showBindFragment, showModifyNicknameFragment, showModifyPasswordFragment or showDestroyAccountFragment, and any other value falls back to showHomeFragment. The sub-screen replaces the empty container directly, with no home fragment first. showFragment adds nothing to a back stack, so a home fragment underneath would only be created and thrown away. In bind mode the extra is ignored, since that branch never reads it.

Two examples. With the home action and the extra "modify_pwd", the code today shows the home fragment and ignores the extra. After the change it shows the password fragment under the tag "modify_pwd". A back press then reaches handleBack, which finds a fragment whose tag is not "home" and calls showHomeFragment, and a second back closes the activity. With the home action and no extra, getStringExtra returns null, the helper opens home, and the result is the same as now. An unknown value such as "profile" also opens home.

A test should build the activity with the home action and each screen value and check the tag of the fragment in R.id.ujoy_fragment_user_root. It should check that a back key press then leaves the home fragment in place. It should also check that a missing extra and an unknown value both give "home", and that the bind action with any extra still shows the bind fragment.

@@ -57,6 +57,15 @@
     private final String modifyPwdTag = "modify_pwd";
     private final String destroyAccountTag = "destroy_account";
     /**
+     * Optional extra for home mode naming the screen to open first. Back from that screen still
+     * returns to home; a missing or unknown value opens home. Bind mode ignores it.
+     */
+    public static final String EXTRA_SCREEN = "ujoy_extra_screen";
+    public static final String SCREEN_BIND = "bind";
+    public static final String SCREEN_MODIFY_NICKNAME = "modify_nickname";
+    public static final String SCREEN_MODIFY_PASSWORD = "modify_pwd";
+    public static final String SCREEN_DESTROY_ACCOUNT = "destroy_account";
+    /**
      * Set from the intent action in onCreate; handleBack uses it to choose between returning home
      * and closing.
      */
@@ -143,7 +152,7 @@
         } else {
             switch (currentAction) {
                 case PayConstants.INTENT_ACTION_HOME:
-                    showHomeFragment();
+                    showInitialHomeScreen(intent.getStringExtra(EXTRA_SCREEN));
                     break;
                 case PayConstants.INTENT_ACTION_BIND:
                     showBindFragment();
@@ -162,6 +171,40 @@
         Intent intent = new Intent(activity, UserManagerActivity.class);
         intent.setAction(action);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Like start, but in home mode opens the named screen first; see EXTRA_SCREEN.
+     */
+    public static void start(Activity activity, String action, String screen){
+        Intent intent = new Intent(activity, UserManagerActivity.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_SCREEN, screen);
+        activity.startActivity(intent);
+    }
+
+    private void showInitialHomeScreen(String screen){
+        if (screen == null) {
+            showHomeFragment();
+            return;
+        }
+        switch (screen) {
+            case SCREEN_BIND:
+                showBindFragment();
+                break;
+            case SCREEN_MODIFY_NICKNAME:
+                showModifyNicknameFragment();
+                break;
+            case SCREEN_MODIFY_PASSWORD:
+                showModifyPasswordFragment();
+                break;
+            case SCREEN_DESTROY_ACCOUNT:
+                showDestroyAccountFragment();
+                break;
+            default:
+                showHomeFragment();
+                break;
+        }
     }
 
     private void handleBack(){
